The preview screen accepts a selectWord flag from the intent that launches it, but the flag changes nothing: the screen always opens on the preview page, and the user has to tap across to the format page. When selectWord is true, the screen should open on the format page with its tab highlighted. Launches without the flag should open as they do now.

initView reads three booleans from the intent: fromEdit, addPage and selectWord. The last is stored in a local and then ignored. The only thing that moves the pager is onTabSelected, which passes the position of the chosen tab to setCurrentItem, so until somebody taps a tab the pager rests on its first page. A caller that sets selectWord therefore gets exactly the screen it would get without it. The name does not spell out its meaning, but on a screen with a preview page and a format page, asking for the format page is probably what it is for.

I could call setCurrentItem on the pager directly, but the link between tabs and pages here runs one way: a tab selection moves the pager, and nothing in the listener moves the tab bar in return. Setting the page alone would show the format page under a highlighted preview tab, and tapping the format tab would then move only the highlight. Selecting the tab instead keeps both in step and reuses the existing path, including the switch without animation. It does depend on order: the selection has to happen once the listener is registered, otherwise the highlight moves and the pager stays behind. So it belongs at the very end of initView, with a comment saying why.

For the position I prefer to look up the FormatFragment in the fragments list over writing a bare 1. Tab position and page index are already treated as the same number in onTabSelected, so an index found in the list is valid for the tab bar too, and it remains right if a page is ever put in front, as long as the tabs follow the same order. If there is no tab at that position, getTabAt returns null, the safe call does nothing, and the screen opens on the preview page as it does today.

Take an intent with selectWord set to true. At present no tab is selected by code, so the pager stays at index 0, the preview. With the new lines the lookup gives 1, the tab at position 1 is selected, the listener fires with p0.position equal to 1, and setCurrentItem(1, false) shows the format page. With selectWord false or absent, getBooleanExtra yields false, the branch is skipped and the screen still opens at index 0. Both fromEdit and addPage are read as before, and setting either together with selectWord only affects which page comes up first.

The visible difference falls on any caller that already passes selectWord as true, since it will now land on a different page. CameraActivity and FilesListFragment both refer to this activity, and it still has to be checked which of them sets the flag. A test should launch with the flag true and assert that the selected tab position and the pager's current item are both 1, then launch without it and assert that both are 0. Checking the two together matters, because a wrong order of registration and selection would break only the pager half.

@@ -40,6 +40,7 @@
     override fun initView() {
         val fromEdit = intent.getBooleanExtra("fromEdit",false)
         val addPage = intent.getBooleanExtra("addPage",false)
+        // Optional: true opens the screen on the format page instead of the preview page.
         val selectWord = intent.getBooleanExtra("selectWord",false)
         // The file extra may be a file URI; stripping the scheme leaves a plain path for File.
         val path = intent.getStringExtra("file")?.replace("file://", "")
@@ -68,6 +69,21 @@
                 viewBinding?.viewPager?.setCurrentItem(index,false)
             }
         })
+        // Must stay after the listener is registered, since the listener is what moves the pager
+        // to the page of the selected tab.
+        if (selectWord) {
+            selectFormatTab()
+        }
+    }
+
+    /**
+     * Switches to the FormatFragment page, which is the second of the two. It goes through the tab
+     * bar rather than the pager, because the pager does not update the highlighted tab. Without a
+     * matching tab the current page stays.
+     */
+    private fun selectFormatTab() {
+        val index = fragments.indexOfFirst { it is FormatFragment }
+        viewBinding?.llTab?.getTabAt(index)?.select()
     }
 
 
